When the resources are read from a class path properties file instead of a ResourceBundle, the default resources are only used if the requested file cannot be found at all. If the file exists but lacks some keys, those lookups throw MissingResourceException, even though the default resources define them. This makes every alternative resources file a full copy of the defaults, and any key added to the defaults later breaks the others. A key missing from the requested file should come from the default resources. A key should fail only when neither file defines it.

Today, with the i18n flag off, `getBundle` builds the class path name from `baseName` and the extension. It opens that resource as a stream. If the stream is null, it logs "Cannot load" with the name and opens the default resources, `"zalderex/transfer/client/util/resources"+EXT`, instead. Whichever stream it ends up with is loaded into one flat `Properties`. The defaults are therefore an all-or-nothing replacement. They are used only when the requested file is absent, and never alongside it.

That is the gap. `getString` in properties mode calls `bundleProps.getProperty(name)` and throws MissingResourceException when the result is null. Take an alternative file that defines "title" but not "ok", where the default resources define both. `getString("ok")` throws, even though the program ships a perfectly good value for that key. Conf creates the non-i18n bundle with its own extension, so these alternative files are real. Each one has to repeat every key of the defaults to stay safe.

`java.util.Properties` already offers exactly the layering I want. A `Properties` built with a defaults `Properties` makes `getProperty` look in its own table first and then in the defaults. `load` only writes into the table, never into the defaults. So the fix is to load the default resources into one `Properties` first. Then I create `bundleProps` on top of it and load the requested file into `bundleProps`. `getString` needs no new lookup logic. The existing `getProperty` call walks both layers. The null check and the MissingResourceException stay exactly as they are, so a key found in neither layer still fails the same way.

The alternative the code suggests is to keep the two stream openings inline and copy entries from the default stream into the same table before loading the requested file. That mixes the layers into one map. A later read failure on the requested file would leave a hybrid that is harder to reason about. The defaults-chain constructor keeps the two sources separate and costs nothing. The other alternative is to catch the miss in `getString` and look into a second field. That duplicates what `Properties` does already and spreads the fallback over two methods.

The open, load, close and log sequence is needed twice now, once for the defaults and once for the requested file. I move it into a private helper, `loadProperties(resource, props)`. It returns false when the resource cannot be found, so the caller can keep logging "Cannot load" for the requested name exactly as today. A read failure is still logged through `log.error("Cannot load "+resource, e)`. The helper then returns true, because the file was found and only partly read. This keeps a read error from producing a second, misleading "Cannot load" line. The close stays in a finally block and still logs its own failure with `log.error(e)`. Since the helper returns early on a null stream, the close no longer needs a null guard.

The default resources name appears as an inline string today. I need it in two places now: to load it and to compare against `baseName`. So it becomes a private constant, `DEFAULT_RESOURCES`, built from the same literal and `EXT`. It is private, so nothing outside the class changes.

The comparison matters for one edge case. Names under "zalderex/" get the default ".properties" extension, whatever extension was set, unless they already end with it or with the set extension. A request for "zalderex/transfer/client/util/resources" therefore resolves to the default resources itself. Loading that file as both the lower and the upper layer would read it twice for no benefit. When `baseName` equals `DEFAULT_RESOURCES`, the lower layer stays an empty `Properties` and the file is loaded only once, as the upper layer. If it is missing, the error is logged with the same name as before and the properties stay empty. That is what happens today, where the fallback opens the same missing resource again.

Now take a request for an alternative file whose resource is missing. Today the error is logged and the default resources fill the flat table. Under the new lines, the defaults are already in the lower layer. The requested file fails to load and the same error is logged. `getProperty` then answers from the defaults. Every `getString` result is the same as before. Only the internal placement of the entries differs, and `bundleProps` is private, so nobody can observe that.

If both the requested file and the defaults are missing, today's code logs the error and leaves the properties empty. The new code logs the same single error. Missing defaults were never logged before, and I keep it that way. Every lookup then throws MissingResourceException as now.

A read failure in the middle of the requested file used to leave a partly filled table. Some keys were found and the rest threw. Now the partly read keys still win, and the remaining keys come from the defaults. The comment about read failures gets reworded to say that lower layers stay available. The comment in `getString` claims that a missing key throws in both modes. It stays true, but it should now say that "missing" means missing from every layer. The comment above the loading block about missing files gets rewritten to describe the layering. The class javadoc, the `bundleProps` field doc and the `getBundle` javadoc get a sentence on the per-key fallback as well.

The i18n path is untouched. `ResourceBundle.getBundle` has its own parent-chain fallback, and its behaviour, including its exceptions, should not shift under callers. Conf's calls keep compiling with the same signatures: the boolean constructor, `setExtension`, `getBundle(String)` and `getString`. The only result a caller can notice is that keys which threw before now return the default value.

An empty value such as "key=" in the requested file is a defined key with an empty string. `getProperty` returns that empty string and does not consult the defaults. This matches today's behaviour for defined keys and is what a deliberate blank override should do. The extension handling before the load is not touched at all. I only drop the early `bundleProps = new Properties()`, because the field is now built once the defaults exist.

Here is a worked example. Suppose the extension is ".lang" and `baseName` is "custom/messages", so the resource is "custom/messages.lang". That file defines only "title", and the default resources define "title" and "ok". Today `getString("title")` returns the custom value and `getString("ok")` throws MissingResourceException. After the change, `getString("title")` still returns the custom value, because the upper layer wins, and `getString("ok")` returns the default value. `getString("nope")` throws in both cases, and `getString(null)` returns null in both.

A test should cover those cases against small class path files. It should check that a key defined in both files returns the requested file's value. A key defined only in the defaults should return the default value, and a key defined in neither should throw MissingResourceException. A missing requested file should give exactly the default values. A request that resolves to the default resources name should work with the defaults loaded once. The i18n mode should be checked to still delegate unchanged to ResourceBundle.

@@ -12,6 +12,8 @@
 /**
  * This class is a resource bundle class to load resources from class path or with
  * java.util.ResourceBundle.getBundle method.
+ * When loading from class path, the default resources form a lower layer: a key that the
+ * requested properties file lacks is looked up in the default resources.
  * @see java.util.ResourceBundle
  */
 public class CustomResourceBundle {
@@ -21,6 +23,11 @@
    * The default file extension.
    */
   public final static String EXT = ".properties";
+
+  /**
+   * The class path name of the default resources.
+   */
+  private final static String DEFAULT_RESOURCES = "zalderex/transfer/client/util/resources"+EXT;
 
   /**
    * The file extension.
@@ -33,7 +40,7 @@
   private ResourceBundle bundle = null;
 
   /**
-   * The alternative resources bundle properties.
+   * The alternative resources bundle properties, layered over the default resources.
    */
   private Properties bundleProps = null;
 
@@ -69,13 +76,14 @@
 
   /**
    * Gets the ResourcesBundle specified by the baseName.
+   * Without i18n, the properties file is loaded over the default resources, so that each key
+   * it lacks is taken from the default resources.
    * @param baseName the basename of the java resource bundle..
    */
   public void getBundle(String baseName) {
     if(i18n)
       bundle = ResourceBundle.getBundle(baseName);
     else {
-      bundleProps = new Properties();
 
       // The extension
       if(!baseName.endsWith(extension)) {
@@ -89,33 +97,47 @@
           baseName += extension;
       }
       
-      // Load the properties, falling back to the default resources
-      InputStream input = null;
+      // The default resources form the lower layer: every key that baseName lacks is looked up
+      // there. Loading them twice is pointless when baseName is the default resources itself.
+      Properties defaults = new Properties();
+      if(!DEFAULT_RESOURCES.equals(baseName))
+        loadProperties(DEFAULT_RESOURCES,defaults);
+      bundleProps = new Properties(defaults);
+
+      // Load the properties on top of the default resources. A missing file is logged and only
+      // the default resources remain; if those are also missing, the properties stay empty.
+      if(!loadProperties(baseName,bundleProps))
+        log.error("Cannot load "+baseName);
+    }
+  }
+
+  /**
+   * Loads a properties file from the class path into the given properties.
+   * @param resource the class path name of the properties file.
+   * @param props the properties to fill.
+   * @return false if the file cannot be found, true otherwise.
+   */
+  private boolean loadProperties(String resource, Properties props) {
+    InputStream input = getClass().getClassLoader().getResourceAsStream(resource);
+    if(input == null)
+      return false;
+    try {
+      props.load(input);
+    }
+    catch(IOException e) {
+      // A read failure is only logged, so lookups may then find only part of the keys of this
+      // file; the keys of a lower layer stay available.
+      log.error("Cannot load "+resource,e);
+    }
+    finally {
       try {
-        input = getClass().getClassLoader().getResourceAsStream(baseName);
-        // A missing file is logged and replaced by the default resources; if those are also
-        // missing, the properties stay empty.
-        if(input == null) {
-          log.error("Cannot load "+baseName);
-          input = getClass().getClassLoader().getResourceAsStream("zalderex/transfer/client/util/resources"+EXT);
-        }
-        if(input != null)
-          bundleProps.load(input);
+        input.close();
       }
       catch(IOException e) {
-        // A read failure is only logged, so lookups may then find only part of the keys or none.
-        log.error("Cannot load "+baseName,e);
-      }
-      finally {
-        try {
-          if(input != null)
-            input.close();
-        }
-        catch(IOException e) {
-          log.error(e);
-        }
+        log.error(e);
       }
     }
+    return true;
   }
 
   /**
@@ -135,8 +157,8 @@
       value = bundle.getString(name);
     else {
       value = bundleProps.getProperty(name);
-      // A missing key throws MissingResourceException in both modes, matching ResourceBundle
-      // behaviour.
+      // getProperty also consults the default resources layer. A key missing from every layer
+      // throws MissingResourceException in both modes, matching ResourceBundle behaviour.
       if(value == null)
         throw new MissingResourceException("","MissingResourceException",name);
     }
